Picking a second genre while the first is still being saved can leave the wrong ranking preference: if the first save fails, it restores the old genre over the newer pick. Overlapping picks should take effect in order, even if a later pick waits briefly.

Today selectGenre reads currentValue from _preference as soon as it is called and then starts an independent viewModelScope coroutine for the save. Nothing makes a second call wait for the first. The comment above SetPreferenceLambda says that the current value is passed as previous and written back if saving fails, so each running save holds a value that it may restore later. That restore is only correct if no other selection has happened in the meantime.

Suppose genreId "a" is stored, and the user picks "b" and then "c" while "b" is still being saved. Under the present lines both saves run together. If the save of "b" fails last, it writes "a" back over "c", and the screen no longer shows the genre that was picked last. With the new lines the pick of "c" waits until the save of "b" has ended. If that save failed, currentValue is "a" again, and "c" is saved with "a" as its previous value. If it succeeded, currentValue is probably "b", and that becomes the value to fall back to.

I considered cancelling the running save instead, but SetPreferenceLambda reports failures through showError, and a cancellation might surface there as an error. A cancelled save could also have reached storage already. Waiting with join avoids both problems, and join does not rethrow a failure of the earlier job. The read of _preference has to come after the wait, otherwise the second pick would still compare against an outdated value. I start the save as a child of the selection's coroutine, so that the job completes only when the save has completed.

The visible cost is that a later pick takes effect only once the earlier save has ended. A pick with no save running has nothing to wait for, and a pick without a loaded preference still does nothing. A test should hold the save of "b" open, pick "c", let "b" fail, and check that the preference ends at "c". It should also cover "b" succeeding, and picking "a" again while "b" is being saved, which should end at "a". I assume that selectGenre is called on the main thread, as click handlers probably do, so the job reference needs no locking.

@@ -16,6 +16,8 @@
 import com.lorvarix.library.domain.ranking.GetRankingPreference
 import com.lorvarix.library.domain.ranking.SetRankingPreference
 import kotlin.jvm.internal.k_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RankingViewModel(
@@ -36,7 +38,20 @@
         k_2.setValueOnAnyThread(this.error, error)
     }
 
+    // The most recent genre selection, which the next selection waits for.
+    private var selectionJob: Job? = null
+
     override fun selectGenre(genre: Genre) {
+        val previousSelection = selectionJob
+        selectionJob = viewModelScope.launch {
+            // An unfinished save may still write back its previous value, so let it end first.
+            previousSelection?.join()
+            saveGenre(genre)
+        }
+    }
+
+    // The save is a child of the receiver scope, so a selection ends only when its save has ended.
+    private fun CoroutineScope.saveGenre(genre: Genre) {
         // Until a preference has been loaded, selecting a genre does nothing.
         val currentValue = _preference.value ?: return
         // A save happens only when the genre changes. With genreId "a" stored, picking genre "b"
@@ -46,7 +61,7 @@
             false -> null
         }
         if (newValue != null) {
-            viewModelScope.launch {
+            launch {
                 // The current value is passed as previous so it is written back if saving fails.
                 SetPreferenceLambda(
                     viewModel = this@RankingViewModel,
